The audio list does not recover from a lost connection. If the screen opens offline, the list is empty and stays empty after the connection returns, unless something refreshes it. If the user scrolls to the end while offline, the next page is still requested and the page counter moves on, with no offline message from the fragment. We want whatever could not load offline, either the first page or the next one, to load by itself once the network is back. Offline scrolling should show the existing no-internet message once, without skipping a page.

There are two places where this fragment starts a load, and they treat a missing connection differently. refreshList checks AppUtils.isNetworkConnected and, when it returns false, only shows a snackbar. The scroll listener's loadMore makes no check at all. Neither place remembers that a load is still owed, so the fragment has nothing to act on when the network comes back.

In the refreshList case, the adapter has already been cleared and the RecyclerView made visible before the offline branch is reached. The user therefore looks at an empty list, and the snackbar is the only explanation. TempleAudioRefreshListener calls refreshList, so a manual way to reload exists in the program. However, the offline branch does nothing to offer it, and a user who has just reconnected expects the list to fill in anyway.

The loadMore case is worse, because it changes state. It sets isLoading to true, increments currentPage and enqueues the request whether or not there is a connection. I know that TempleAudioListCallback2 sets isLoading back to false somewhere, but whether it also moves currentPage back after a failure still has to be checked. If it does not, the failed page is probably never requested again, and the list ends up with a gap.

A concrete case is a list with page 0 loaded and currentPage at 0. The connection drops and the user scrolls to the end. Under the present lines currentPage becomes 1, isLoading becomes true and a request for page 1 goes out with no network. Unless the callback undoes the increment, the next loadMore after that failure asks for page 2. With the new code, the first loadMore leaves currentPage at 0 and isLoading at false, records the owed load and shows the snackbar. When the network returns, loadNextPage runs, currentPage becomes 1 and page 1 is requested.

The second case is opening the screen offline. Today refreshList resets the paging, clears the adapter and shows R.string.no_internet, and nothing more follows from those lines. In the new version the same snackbar appears, but pendingLoad holds refreshList. When a network becomes available, refreshList runs again, finds the connection, shows the loading frame and requests page 0.

I keep the owed work as a nullable function reference in pendingLoad. A plain boolean would say that something is waiting, but not whether it is the first page or the next one, and two booleans could contradict each other. With a single reference only one load can be owed at a time. That matches the list, because there is no sense in fetching a next page while the first one is still missing.

The simpler alternative is to put the no-internet text into the view that already carries the no-access message, so that a tap reloads. I decided against it because it still makes the user do the work, and it does not suit a list that already has songs on screen. Polling isNetworkConnected on a timer would also work, but it wastes effort and reacts late. The platform already reports new networks through ConnectivityManager.NetworkCallback, so I use that.

I register the callback in onStart and unregister it in onStop. These two are paired by the fragment lifecycle, which avoids unregistering a callback that is not registered. Registration also reports networks that already satisfy the request. If the user leaves the app, turns the connection on in the system settings and comes back, the owed load therefore starts on return without any extra code.

The callback does not arrive on the main thread, while both loads touch views and fragment state. For that reason onAvailable only posts to the fragment's view, and resumePendingLoad does the real work on the main thread. A posted call can still run after the view has been destroyed, so resumePendingLoad returns when view is null, before it calls requireContext.

resumePendingLoad also checks isNetworkConnected again before it gives up the pending reference. A device can report one network while the helper still answers false, and in that case the load should stay owed without a second snackbar. The remaining risk is that no further onAvailable arrives after such a moment. For a next page, further scrolling reaches the same method through loadMore, and for either kind, returning to the screen registers the callback again.

loadMore needs a branch for this reason. The scroll listener probably calls it repeatedly near the end of the list as long as isLoading is false, and I deliberately leave isLoading false while waiting. When pendingLoad is set, loadMore goes to resumePendingLoad, which is silent while the device is offline. The user therefore sees the message once per wait, not on every scroll. The same branch keeps an owed first page from being replaced by a next page.

A refresh has to cancel an older wait. If a next page is owed and the list is reloaded successfully from page 0, a later onAvailable must not fetch another page unasked. So refreshList sets pendingLoad to null along with the other paging resets, and its offline branch then records refreshList again if needed. Both offline cases go through waitForNetwork, so the message and the bookkeeping cannot drift apart.

Watching networks needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since AppUtils.isNetworkConnected would need it, but the manifest has to be checked before this ships. The public members currentPage, isLastPage and isLoading keep their names and types, and refreshList keeps its signature, so the callbacks and listeners that use the fragment still compile. A request that starts online and fails halfway is still left to the existing callbacks, since this work only covers loads that begin without a connection.

Tests should pin down the state around each transition. After an offline loadMore, currentPage and isLoading are unchanged and no request has been enqueued, and a second loadMore shows no second snackbar. After the network returns, exactly one request goes out for page 1, even if onAvailable fires for two networks. Opening offline and then reconnecting requests page 0 once. Finally, an online refresh during a wait for the next page leaves nothing owed, so a later onAvailable does nothing.

@@ -3,11 +3,17 @@
  * and the WhatsApp button. The course, temple, sub-category id and access flag are read from the
  * arguments in onCreateView. refreshList then either shows the message, or resets paging, clears
  * the adapter and loads page 0 through TempleAudioListCallback. The scroll listener's loadMore
- * moves currentPage on and hands the next reply to TempleAudioListCallback2. Both paths build the
- * request with fetchPage.
+ * goes through loadNextPage, which moves currentPage on and hands the next reply to
+ * TempleAudioListCallback2. Both paths build the request with fetchPage. A load that finds no
+ * connection is kept in pendingLoad and runs when networkCallback reports a network.
  */
 package com.app.vedicstudents.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -57,6 +63,20 @@
     private var subCategoryId = 0
     private var hasAccess = false
 
+    /**
+     * The load that found no connection, either refreshList or loadNextPage. Null while nothing is
+     * waiting for the network.
+     */
+    private var pendingLoad: (() -> Unit)? = null
+
+    /** Registered between onStart and onStop. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, but the loads touch views.
+            view?.post { resumePendingLoad() }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ConstraintListBinding.inflate(inflater, container, false)
         courseName = arguments?.getString("subCategoryName")
@@ -89,11 +109,9 @@
             override fun isLastPage(): Boolean = isLastPage
 
             override fun loadMore() {
-                // fetchPage reads currentPage when it is called, so the page is moved on first.
-                // After page 0, the first loadMore sends page 1.
-                isLoading = true
-                currentPage++
-                fetchPage().enqueue(TempleAudioListCallback2(this@TempleAudioListFragment))
+                // A load that still waits for the network goes first. While offline this does
+                // nothing, so scrolling on does not repeat the snackbar.
+                if (pendingLoad == null) loadNextPage() else resumePendingLoad()
             }
         })
         return binding.root
@@ -103,6 +121,24 @@
         super.onViewCreated(view, savedInstanceState)
         refreshList()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so a load that waited while the app was in
+        // the background resumes on return.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * The page size is passed before the page here, unlike ManageTempleFragment's getTempleList
@@ -112,6 +148,34 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("access_token", "") as String,
         subCategoryId.toString(), PAGE_SIZE, currentPage.toString()
     )
+
+    /** Loads the page after currentPage. Offline, the page stays where it is and the load waits. */
+    private fun loadNextPage() {
+        if (!AppUtils.isNetworkConnected(requireContext())) {
+            waitForNetwork(::loadNextPage)
+            return
+        }
+        // fetchPage reads currentPage when it is called, so the page is moved on first.
+        // After page 0, the first call sends page 1.
+        isLoading = true
+        currentPage++
+        fetchPage().enqueue(TempleAudioListCallback2(this))
+    }
+
+    /** Keeps the load for when the network is back, and tells the user why nothing is loading. */
+    private fun waitForNetwork(load: () -> Unit) {
+        pendingLoad = load
+        AppUtils.showSnackBar(requireContext(), binding.contentLayout, R.string.no_internet)
+    }
+
+    /** Runs the waiting load, if there is one and the device is connected. */
+    private fun resumePendingLoad() {
+        val load = pendingLoad ?: return
+        // The call is posted from networkCallback, so the view may be gone by now.
+        if (view == null || !AppUtils.isNetworkConnected(requireContext())) return
+        pendingLoad = null
+        load()
+    }
 
     /** Loads the list again from the first page (or shows the no-access message). */
     fun refreshList() {
@@ -128,6 +192,8 @@
         currentPage = 0
         isLastPage = false
         isLoading = false
+        // A next page that still waits for the network belongs to the old list.
+        pendingLoad = null
         // Songs are cleared before page 0 is requested, so a refresh replaces the list instead of
         // appending to it.
         adapter.clearSongs()
@@ -136,8 +202,9 @@
             binding.includedBinding.frameLayout.visibility = View.VISIBLE
             fetchPage().enqueue(TempleAudioListCallback(this))
         } else {
-            // Offline, the list stays visible but empty, and only the snackbar shows.
-            AppUtils.showSnackBar(requireContext(), binding.contentLayout, R.string.no_internet)
+            // Offline, the list stays visible but empty until the network is back, and only the
+            // snackbar shows.
+            waitForNetwork(::refreshList)
         }
     }
 }
